The 3D map can only be drawn fully opaque, or through the water pipeline, which writes no depth. A map that fades in or out therefore shows its own back faces through itself. Add a translucent terrain variant that still writes depth, for smooth fades.

The class builds two pipelines from the same snippet, shaders, vertex binding and quad topology. They differ only in their location, colour target and depth state. `MAP_PIPELINE` uses `ColorTargetState.DEFAULT` and `DepthStencilState.DEFAULT`. `WATER_PIPELINE` uses `BlendFunction.TRANSLUCENT` and a depth state of `GREATER_THAN_OR_EQUAL` with writes off. Neither fits a map that should blend with the world while it is fading. The default colour target probably ignores vertex alpha. The water state lets every overlapping face of the terrain blend through every other one, because nothing writes depth.

I add a third registered pipeline next to the other two. It uses the same builder chain, translucent blending, and a `DepthStencilState` with the same compare op but writes on. It gets its own `RenderSetup` and a `RenderType` named "maps3d_map_fade", plus accessors that match the existing one-liners. Reusing the water pipeline with a different setup is not possible, because the depth state lives in the pipeline itself. Toggling a flag on the map pipeline is not possible either, because pipelines are immutable and registered once in the static initializer. Every existing name, location and render type string stays as it is, so callers that fetch `mapPipeline()` or `waterPipeline()` get exactly what they get today.

Take a quad with vertex colour alpha 0x80. On the map pipeline it is probably drawn as if opaque. On the water pipeline it blends at half strength, but a cliff face behind it on the same map also blends in. On the new fade pipeline it blends at half strength, and the nearer face has already written depth, so the farther face fails the depth test and stays hidden.

The class Javadoc says "Both pipelines", and the `initialize` comment says both pipelines are registered. Each needs rewording. I leave the shader compatibility call alone, because its call takes exactly the map and water pipelines. Whether shader packs need the fade pipeline still has to be checked. A test should confirm that the class initializes with three registrations and that `fade()` is distinct from `map()` and `water()`.

@@ -17,8 +17,9 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 
 /**
- * Both pipelines share shaders, POSITION_COLOR quads and disabled culling. Only the water pipeline
- * blends translucently and leaves depth writes off.
+ * All pipelines share shaders, POSITION_COLOR quads and disabled culling. The water and fade
+ * pipelines blend translucently; only the water pipeline leaves depth writes off, while the fade
+ * pipeline keeps them on so a fading map still hides its own back faces.
  */
 public final class Map3DRenderTypes {
     /**
@@ -58,8 +59,27 @@
                     .build()
     );
 
+    /**
+     * Translucent terrain with depth writes on, for fading the whole map in or out.
+     */
+    private static final RenderPipeline FADE_PIPELINE = register(
+            RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
+                    .withBindGroupLayout(BindGroupLayouts.PROJECTION)
+                    .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
+                    .withLocation(Maps3D.id("pipeline/map_3d_fade"))
+                    .withVertexShader("core/position_color")
+                    .withFragmentShader("core/position_color")
+                    .withVertexBinding(0, DefaultVertexFormat.POSITION_COLOR)
+                    .withPrimitiveTopology(PrimitiveTopology.QUADS)
+                    .withCull(false)
+                    .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
+                    .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, true))
+                    .build()
+    );
+
     private static final RenderSetup MAP_SETUP = RenderSetup.builder(MAP_PIPELINE).createRenderSetup();
     private static final RenderSetup WATER_SETUP = RenderSetup.builder(WATER_PIPELINE).createRenderSetup();
+    private static final RenderSetup FADE_SETUP = RenderSetup.builder(FADE_PIPELINE).createRenderSetup();
 
     private static final RenderType MAP = RenderType.create(
             "maps3d_map",
@@ -71,10 +91,18 @@
             WATER_SETUP
     );
 
+    private static final RenderType FADE = RenderType.create(
+            "maps3d_map_fade",
+            FADE_SETUP
+    );
+
     public static RenderPipeline mapPipeline() { return MAP_PIPELINE; }
     public static RenderPipeline waterPipeline() { return WATER_PIPELINE; }
+    public static RenderPipeline fadePipeline() { return FADE_PIPELINE; }
     public static RenderSetup mapSetup() { return MAP_SETUP; }
     public static RenderSetup waterSetup() { return WATER_SETUP; }
+    public static RenderSetup fadeSetup() { return FADE_SETUP; }
+    public static RenderType fade() { return FADE; }
 
     // RenderPipelines.register is not public, so it is called through reflection.
     private static RenderPipeline register(RenderPipeline pipeline) {
@@ -95,8 +123,8 @@
     }
 
     /**
-     * Touching this class first registers both pipelines, and only then are they handed to the
-     * shader compatibility hook.
+     * Touching this class first registers every pipeline, and only then are the map and water
+     * pipelines handed to the shader compatibility hook.
      */
     public static void initialize() {
         Map3DShaderCompat.initialize(MAP_PIPELINE, WATER_PIPELINE);
